The SMC outline is registered as a polyline with fixed start and end indices, 0 and 20, that do not follow where its points actually land in the inherited P2000 list. They are only right if P2000 is empty before the points are appended and the table has exactly 21 rows. Anything already in P2000, or any change to the outline table, makes the chart join the wrong points or leave the outline open. The polyline should always cover exactly the outline points this object adds, so the drawn shape stays correct and closed.

Today the constructor calls the superclass, then loops over POSJ2000 and appends one Equ per pair to P2000. After that it registers the static LINEIDX array, {0, 20}, through lineIdx. The comment on LINEIDX says it gives the start and end index into P2000 for one polyline covering all 21 points. The comment on POSJ2000 also says drawing from index 0 to 20 closes the outline, because the last pair repeats the first.

The weakness is that these two numbers are written by hand and rest on two unstated assumptions. The first is that P2000 is empty when the loop starts. P2000 is inherited and the superclass constructor runs first, so nothing in this class guarantees that. The second is that POSJ2000 has exactly 21 rows. Neither index is derived from anything. If either assumption breaks, the polyline silently covers the wrong range. No exception is thrown, and the chart just draws a wrong shape.

An example makes it concrete. Suppose P2000 already holds one entry when the loop begins, for instance a point stored by the superclass. The 21 outline points then sit at indices 1 to 21. The registered range is still 0 to 20. The line starts at that foreign point, runs through outline points 0 to 19, and never reaches the closing repeat at index 21, so the outline is drawn open with a stray spike. Likewise, if someone refines the outline to 25 pairs, 0 to 20 draws only part of it, and shortening it to 18 pairs points past the end of the list. With an empty P2000 and the current 21-row table, the present code gives 0 to 20, and the fixed code gives exactly the same.

There is a smaller issue of the same kind. The very same static array object is handed to lineIdx in every instance. The program probably creates only one SMC today. But if anything downstream ever adjusts the stored indices in place, it would change the shared constant for every later instance. Handing over a fresh array per registration removes that coupling at no cost.

I want the indices to come from the list itself. So I record P2000.size() just before appending, append every outline pair, and then register a new int array holding that start and P2000.size() minus one. P2000 is probably a java.util list, since add is already called on it, so size is available. The range then covers exactly the points this object appended, whatever was there before and however long the table is.

One alternative the code suggests is to keep LINEIDX and compute it from POSJ2000.length, giving {0, POSJ2000.length - 1}. That handles a changed table but still assumes the list starts empty, which is the more fragile half. Another is to assert that P2000 is empty before the loop. That would turn a silent misdrawing into a crash, rather than just drawing the right thing. Taking the offset from the list is simpler than both and correct in every case.

I move the append-and-register logic into a small private method that takes the outline table. The constructor then states its intent in one call, and the index bookkeeping lives next to the loop that creates the points. The LINEIDX constant goes away because it is private and nothing else can depend on it. Its comment goes with it. The comment on POSJ2000 has to change as well: it mentions index 0 to 20, which is no longer how the range is chosen. It should say instead that the last pair repeats the first, so drawing all pairs in order closes the outline. The class header still describes the behaviour correctly, since each pair still becomes an Equ with a third argument of 1, is appended to P2000, and one polyline is registered through lineIdx.

Nothing callers see changes in the normal case. StarFinder constructs an SMC and checks it with instanceof, and both keep working as before. getObjectType, getShortInfo and getColor are untouched, and the points added and their order are the same. The closing property still rests on the table, whose last row equals its first. I am not adding an automatic closing step, because the table already handles that.

A test should build an SMC and check that the last lineIdx entry spans exactly the points added. The start should equal the size P2000 had before the outline was appended, and the end should equal the final size minus one. The point at the start index should equal the point at the end index. It should also check that two instances do not share the same index array object. For the current data, that means a range of 0 to 20, with the point at 20 equal to the point at 0.

@@ -24,7 +24,8 @@
     private static final String OTHERNAME = "Small Magellanic Cloud";
 
     /**
-     * The last pair repeats the first, so drawing from index 0 to 20 closes the outline.
+     * Outline of the cloud, one RA/Dec pair in radians per point. The last pair repeats the
+     * first, so drawing over all pairs in order closes the outline.
      */
     private static final double POSJ2000[][] =
         {
@@ -51,20 +52,27 @@
             {0.13089969, -1.27409035}
         };
 
-    /**
-     * Start and end index into P2000 for one polyline covering all 21 points.
-     */
-    private static final int LINEIDX[] = {0, 20};
-
     public SMC()
     {
         super(RAJ2000, DECJ2000, MAG, DISTANCE, NGC, 0, CNS, NAME, OTHERNAME);
         
-        for (int i = 0; i < POSJ2000.length; i++)
+        addOutline(POSJ2000);
+    }
+
+    /**
+     * Appends every pair of the given outline to P2000 and registers one polyline over exactly
+     * the points added here. The start index is the size of P2000 at the time of the call, so
+     * the polyline stays on the outline whatever P2000 held before, and the end index follows
+     * the length of the outline. Each call registers its own index array.
+     */
+    private void addOutline(double outline[][])
+    {
+        int start = P2000.size();
+        for (int i = 0; i < outline.length; i++)
         {
-	        P2000.add(new Equ(POSJ2000[i][0], POSJ2000[i][1], 1));
+	        P2000.add(new Equ(outline[i][0], outline[i][1], 1));
         }
-        lineIdx.add(LINEIDX);
+        lineIdx.add(new int[] {start, P2000.size() - 1});
     }
 
     @Override
